The Parcel code for geozones spells out the null-marker convention by hand every time. `writeToParcel` repeats the same if/else block for `type`, `locationCode`, `validEventTypes` and `tags`, and `CREATOR` repeats the matching ternary. Because the write side and the read side are separate copies, a future nullable property can easily get a marker that is written but not read, or read the wrong way round, and that corrupts every value after it. I want the convention written down once for strings and once for lists, with the parcel byte layout left exactly as it is.

Today `writeToParcel` handles each nullable property with its own six-line block. If the getter returns null it writes the int 1. Otherwise it writes the int 0 and then the value, using `writeString` for `type` and `locationCode` and `writeList` for `validEventTypes` and `tags`. `createFromParcel` mirrors this with four inline ternaries of the form `(in.readInt() == 0) ? in.readX() : null`. So the marker convention exists in eight hand-copied places, four that write and four that read, and nothing ties a write to its read except both being correct.

The header comment already warns that the two methods must change together. That warning is there because of this duplication. Someone adding a nullable property has to copy one of the blocks and keep the 0/1 meaning the same on both sides. If they swap the constants, or write a marker and forget to read it, every later read in `createFromParcel` is off by one. Since the constructor arguments are read positionally, that is a silent corruption, not an exception.

My plan is four small static helpers on the class: `writeNullableString` and `readNullableString`, and `writeNullableList` and `readNullableList`. Each writer emits the marker and, when the value is present, the value. Each reader checks the marker and returns either the value or null. Both methods then make one call per nullable property. I pair the helpers by value type instead of writing one generic helper with a callback. A callback would need an interface, and the write calls differ (`writeString` against `writeList`), as do the read calls (`readString` against `readArrayList` with a class loader). Two small pairs stay readable and need nothing beyond what the file already uses.

The read helpers go next to `CREATOR` and the write helpers next to `writeToParcel`, so a reader sees the convention near where it is used. The anonymous `Parcelable.Creator` can call private static methods of the enclosing class, so no visibility change is needed.

Typing is the one subtle point. `readArrayList` returns a raw `ArrayList`, and the current code passes it straight into constructor parameters typed `List<EventType>` and `List<String>` through an unchecked conversion. I keep exactly that behaviour: `readNullableList` returns a raw `List` under `@SuppressWarnings("rawtypes")`. A generic `<T> List<T>` would depend on target-typed inference in argument position, which may not hold at the language level this module builds with. `writeNullableList` takes `List<?>`, which `writeList` accepts without trouble.

Order of evaluation is unchanged. Each helper call is still one constructor argument, Java evaluates arguments left to right, and inside a helper the marker is read before the value. So the read sequence is still long, string, double, double, float, marker and string twice, int twice, and marker and list twice, matching the writes. The header comment about left-to-right evaluation and the 0/1 markers stays accurate as written. `id` and `name` still go through `writeLong` and `writeString` directly and do not change.

As an example, take a geozone with `type` null and `tags` ["home"]. Today the writer emits 1 for `type` and, at the end, 0 followed by the list. The reader sees 1, yields null, and later sees 0 and reads the list. With the helpers, `writeNullableString(dest, null)` emits 1 and `readNullableString` reads 1 and returns null. `writeNullableList(dest, tags)` emits 0 and the list, and `readNullableList` reads 0 and then `readArrayList(c)`. The bytes are identical. With `locationCode` "A1", both versions write 0 followed by "A1". One small difference: `type()` and the other getters are now called once per write instead of twice, which makes no difference for these accessors.

A test should round-trip instances through a `Parcel`. It should cover every nullable property set to null, every one set to a value, and a mix such as null `type` with non-null `tags`. After `setDataPosition(0)`, the result of `CREATOR.createFromParcel` should equal the original. It is also worth pinning the layout itself: after writing, read the raw ints at the marker positions and check 1 for null and 0 for present, so a later change to the helpers cannot quietly flip the convention that already-parcelled data relies on.

@@ -42,12 +42,12 @@
                     in.readDouble(),
                     in.readDouble(),
                     in.readFloat(),
-                    (in.readInt() == 0) ? in.readString() : null,
-                    (in.readInt() == 0) ? in.readString() : null,
+                    readNullableString(in),
+                    readNullableString(in),
                     in.readInt() == 1,
                     in.readInt() == 1,
-                    (in.readInt() == 0) ? in.readArrayList(c) : null,
-                    (in.readInt() == 0) ? in.readArrayList(c) : null
+                    readNullableList(in, c),
+                    readNullableList(in, c)
             );
         }
 
@@ -57,6 +57,15 @@
         }
     };
 
+    private static String readNullableString(Parcel in) {
+        return (in.readInt() == 0) ? in.readString() : null;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static List readNullableList(Parcel in, ClassLoader loader) {
+        return (in.readInt() == 0) ? in.readArrayList(loader) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // id() is unboxed here, and it is never null because the constructor rejects a null id.
@@ -65,31 +74,29 @@
         dest.writeDouble(latitude());
         dest.writeDouble(longitude());
         dest.writeFloat(radius());
-        if (type() == null) {
+        writeNullableString(dest, type());
+        writeNullableString(dest, locationCode());
+        dest.writeInt(isMonitored() ? 1 : 0);
+        dest.writeInt(isInside() ? 1 : 0);
+        writeNullableList(dest, validEventTypes());
+        writeNullableList(dest, tags());
+    }
+
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
-            dest.writeString(type());
+            dest.writeString(value);
         }
-        if (locationCode() == null) {
+    }
+
+    private static void writeNullableList(Parcel dest, List<?> value) {
+        if (value == null) {
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
-            dest.writeString(locationCode());
-        }
-        dest.writeInt(isMonitored() ? 1 : 0);
-        dest.writeInt(isInside() ? 1 : 0);
-        if (validEventTypes() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeList(validEventTypes());
-        }
-        if (tags() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeList(tags());
+            dest.writeList(value);
         }
     }
 
